The fingerprint enrollment offer gives no feedback once "ATIVAR BIOMETRIA" is tapped. The button stays active and looks the same while an attempt runs, so further taps start it again, and a failed attempt leaves the user on an unchanged screen with no reason. The caller should be able to tell the screen that enrollment is running, which blocks the button and shows a waiting state, and why the last attempt failed, which shows that reason and offers a retry. "AGORA NÃO" must stay usable throughout. Callers that report neither should get today's screen.

The screen today takes `darkMode`, `onSetupClick` and `onBackClick`, and nothing else. The main button is wired with `onClick = onSetupClick`, has no `enabled` argument, and always renders the fixed text "ATIVAR BIOMETRIA". The comment above it says outright that each tap triggers the callback again. So the screen can send a request to the caller, but the caller has no way to send anything back to the screen.

That missing return path is the cause of both symptoms. Enrollment takes time, because the KDoc says the button opens a prompt, and a prompt can also end without success. In neither situation can these lines draw anything different. The user sees the same green button before, during and after an attempt, and has to guess whether the tap was registered or why nothing came of it.

The file header states that the screen holds no state and that the caller decides whether enrollment runs. I want to keep that. A `remember` flag set on tap would be shorter, but the screen never learns when the attempt ends, so it could not know when to reset the flag, and a cancelled prompt would leave the button locked. The caller is the side that knows the outcome, so two plain inputs fit better: `isLoading` and `errorMessage`. The header then needs a sentence saying that this information also comes from the caller.

Both parameters go at the end of the signature with defaults of `false` and `null`. A call that passes the three existing arguments by name or by position compiles as before. The one form this order would break is a call that passes `onBackClick` as a trailing lambda, because the last parameter is then no longer a function. With two callbacks side by side, named arguments are probably what the call uses, but the call sites still have to be checked for this.

The two inputs can overlap. A caller may start a second attempt and forget to clear the message from the first one, and showing "it failed" next to a spinner would be contradictory. I therefore derive one local value, `erroVisivel`, which is the message only when `isLoading` is false and the text is not blank. Both the message and the button label read that value, so they cannot disagree. The blank check matters because an empty string would otherwise leave an odd gap and switch the label to a retry with no reason given.

Take a first attempt in progress, with `isLoading = true` and `errorMessage = null`. The present lines have no way to receive this, so the button is enabled, reads "ATIVAR BIOMETRIA", and a second tap calls `onSetupClick` again. With the new lines the button is disabled, its container is the accent at 50% alpha, and it shows a 20 dp white spinner followed by "AGUARDE...". A tap in that state does nothing.

Now take a failed attempt, with `isLoading = false` and `errorMessage = "Digital não reconhecida"`. Today the user would be looking at the same button and the same explanation as on arrival. With the new lines that text appears under the explanation in the error color, and the enabled button reads "TENTAR NOVAMENTE". If the caller then sets `isLoading` to true without clearing the message, `erroVisivel` becomes null, the text disappears and the waiting state takes over.

The disabled look needs an explicit color. `ButtonDefaults.buttonColors` with only `containerColor` set takes its disabled container from the theme, whereas this screen picks its palette locally. I pass `disabledContainerColor` as a faded `corAcento`, so the button still reads as the same button. The comment above `corAcento` counts three uses of the accent, so it has to mention this fourth one. The error color follows `darkMode` like the title does: a light red on the dark card and a deep red on the white one, since a single red would probably be hard to read on one of them.

The message appears without the user moving to it, so someone relying on a screen reader could miss it. Marking that text as a polite live region lets the accessibility service announce it without interrupting what is being read. That needs three imports from Compose's semantics package, and the spinner needs `CircularProgressIndicator` from Material 3. Inside the button I space the label with start padding on the `Text`, which uses a modifier the file already imports.

I deliberately leave the refusal out of the busy state. If a prompt hangs or the caller never resets `isLoading`, "AGORA NÃO" is the user's way out, and the KDoc should say that it stays available. The guard on the main button has a limit too: it takes effect once the caller reports the attempt as running and the screen recomposes. Two taps within that short interval could still both reach `onSetupClick`, so the caller should set the flag as soon as the callback fires.

A Compose UI test should pin down four cases. With the defaults, "ATIVAR BIOMETRIA" is enabled and one click calls `onSetupClick` once. With `isLoading = true`, "AGUARDE..." is shown on a disabled button and a click on "AGORA NÃO" still reaches `onBackClick`. With a message and no loading, both the message and "TENTAR NOVAMENTE" are displayed. With a message and `isLoading = true`, or with a blank message, no error text is displayed.

@@ -2,7 +2,8 @@
  * Builds the fingerprint enrollment offer as one card centered in a full-screen column. Its colors
  * are picked locally from darkMode, not from MaterialTheme. The screen holds no state, and each
  * button passes straight to a caller callback. The caller therefore decides whether enrollment
- * runs and where "AGORA NÃO" leads.
+ * runs and where "AGORA NÃO" leads. It also tells the screen whether an attempt is running and
+ * why the last one failed.
  */
 package br.com.dalroza.terminal.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,18 +43,33 @@
 /**
  * Offered after a login that asked to register the fingerprint. "ATIVAR BIOMETRIA" opens the
  * prompt through onSetupClick; "AGORA NÃO" leaves without it.
+ *
+ * While isLoading is true the main button is disabled and shows a waiting state; "AGORA NÃO"
+ * stays available. A non-blank errorMessage is shown once loading is over, and the main button
+ * then reads "TENTAR NOVAMENTE".
  */
 @Composable
-fun BiometricSetupScreen(darkMode: Boolean, onSetupClick: () -> Unit, onBackClick: () -> Unit) {
+fun BiometricSetupScreen(
+    darkMode: Boolean,
+    onSetupClick: () -> Unit,
+    onBackClick: () -> Unit,
+    isLoading: Boolean = false,
+    errorMessage: String? = null
+) {
     // PALETA DE CORES LOCAL, como na LoginScreen
     val fundo = Color(if (darkMode) 0xFF121212 else 0xFFF8F9FA)
     // The card and title colors switch with darkMode, while the accent below stays the same in
     // both modes.
     val corCard = if (darkMode) Color(0xFF1E1E1E) else Color.White
-    // The accent is used three ways: at 10% alpha for the circle behind the fingerprint, at full
-    // strength for the icon tint and as the main button's container.
+    // The accent is used four ways: at 10% alpha for the circle behind the fingerprint, at full
+    // strength for the icon tint and as the main button's container, and at 50% alpha for that
+    // container while the button is disabled.
     val corAcento = Color(0xFF27AE60)
     val corTexto = if (darkMode) Color.White else Color(0xFF212121)
+    val corErro = if (darkMode) Color(0xFFEF9A9A) else Color(0xFFC62828)
+
+    // A message left over from the previous attempt is hidden while a new one is running.
+    val erroVisivel = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
 
     // Center arrangement places the card vertically in the middle, and the 28 dp padding keeps the
     // full-width card off the screen edges.
@@ -81,16 +101,45 @@
                     "Use sua digital para entrar neste terminal nos próximos acessos.",
                     color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center
                 )
+                if (erroVisivel != null) {
+                    Spacer(Modifier.height(12.dp))
+                    // The live region lets screen readers announce the failure when it appears.
+                    Text(
+                        erroVisivel,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = corErro, fontSize = 14.sp, textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
-                // The button only forwards to onSetupClick and does no work of its own, so each
-                // tap triggers the callback again.
+                // The button only forwards to onSetupClick and does no work of its own. Once the
+                // caller reports the attempt through isLoading, further taps do nothing.
                 Button(
                     onClick = onSetupClick,
+                    enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth().height(58.dp),
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = corAcento)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = corAcento,
+                        disabledContainerColor = corAcento.copy(alpha = 0.5f)
+                    )
                 ) {
-                    Text("ATIVAR BIOMETRIA", fontWeight = FontWeight.Bold, color = Color.White)
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Text(
+                            "AGUARDE...",
+                            modifier = Modifier.padding(start = 12.dp),
+                            fontWeight = FontWeight.Bold, color = Color.White
+                        )
+                    } else {
+                        Text(
+                            if (erroVisivel != null) "TENTAR NOVAMENTE" else "ATIVAR BIOMETRIA",
+                            fontWeight = FontWeight.Bold, color = Color.White
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 // The refusal is a plain text button in gray, so it sits visually below the accent
